When the last permission is dealt with, the decision about where to go next is buried in nested conditions, and the optional destination argument is only looked up at that point. Make the end of the flow easier to follow and keep navigation exactly as it is.

After polling the queue, the present code wraps everything that ends the flow in a negated check on showNextPermission. Inside that block it fetches "next_controller" from args, and a second condition then chooses between goBackTo and popCurrentIfNotEmpty. The common case, where another permission is simply shown, is therefore only implied by the negation, and the more interesting decision sits two levels deep. The argument lookup is also mixed in with navigation, whereas "caller_controller" is already read into a property when the controller is constructed.

I want "next_controller" to be a property next to callerController, and the queue method to return as soon as showNextPermission reports that it has shown something. What follows is then one flat choice. A separate helper for finishing the flow would also remove the nesting, but it would have a single caller and would leave the lookup in the middle of the navigation. The property has to stay nullable and must not use requireNotNull as callerController does, because a missing value is a legitimate case that leads to popCurrentIfNotEmpty. As a private val it can be smart-cast after the null check, so goBackTo still receives a non-null string.

Take a queue of two permissions with "next_controller" set to "scan". The first result polls one item, showNextPermission returns true, and nothing else happens, both now and afterwards. The second result empties the queue, showNextPermission returns false, and goBackTo gets "scan" with the top entry's pop change handler in both versions. With the argument absent, that second result ends in popCurrentIfNotEmpty either way.

The one difference is timing: the value is read at construction and not when the queue runs out. Callers pass a bundle to the constructor, so it probably holds the argument by then, but it is worth checking that nobody fills it in later. A test should pin down three outcomes: a remaining permission keeps the screen up, an empty queue with a destination goes back to it, and an empty queue without one takes the ordinary closing path.

@@ -57,6 +57,11 @@
     private val callerController: String = requireNotNull(args.getString("caller_controller"))
 
     /**
+     * When the argument is absent, the finished flow ends with [popCurrentIfNotEmpty].
+     */
+    private val nextController: String? = args.getString("next_controller")
+
+    /**
      * Closing is allowed when the argument is absent.
      */
     private val canClose: Boolean = args.getBoolean("can_close", true)
@@ -69,15 +74,13 @@
         // The head is removed only after a result, so a repeated allow click re-requests the same
         // permission rather than skipping one.
         permissions.poll()
-        if (!showNextPermission()) {
-            val onDoneControllerName = args.getString("next_controller")
-            if (onDoneControllerName != null) {
-                // The change handler of the top controller is reused so the jump back animates
-                // like an ordinary pop.
-                goBackTo(onDoneControllerName, router.backstack.last().popChangeHandler())
-            } else {
-                popCurrentIfNotEmpty()
-            }
+        if (showNextPermission()) return
+        if (nextController != null) {
+            // The change handler of the top controller is reused so the jump back animates
+            // like an ordinary pop.
+            goBackTo(nextController, router.backstack.last().popChangeHandler())
+        } else {
+            popCurrentIfNotEmpty()
         }
     }
 
